StitchBlurTransformation always keeps the top 73% of the image sharp, and callers cannot change that. A layout whose overlay covers another part of the picture cannot use it.

Let callers choose, when they construct it, the share of the height that stays sharp, from 0 (all blurred) to 1 (all sharp), and reject other values with an IllegalArgumentException. Different shares must never share a cached result. Existing constructors keep 73% and their present disk cache keys. The text form should show the share. An image too short for one sharp row should come out fully blurred instead of failing.

The height of the sharp strip is a literal today. cropBitmap multiplies the bitmap height by 0.73f, casts to int and copies that many rows from the top. After the blur, the strip is drawn back at the origin. Nothing in the constructor reaches that number: radius and sampling can be set, but the split between sharp and blurred is fixed. Where the panel lying over the picture starts is a layout matter, so the split belongs with the other two parameters.

I add a fourth constructor taking radius, sampling and a float sharpRatio, and let the two-argument one delegate to it with a default of 0.73f. A share fits better than a pixel count here. The strip is cut from the downsampled bitmap, so a caller passing pixels would have to know whether they mean source rows or scaled rows. A share means the same at every sampling factor, and it is already how the present code thinks.

Take a working bitmap 360 rows tall. Today 360 times 0.73 is 262.8, the cast makes it 262, and the lowest 98 rows stay blurred. With the default share the multiplication and the cast are the same, so the result is again 262. With a share of 0.5 the strip is 180 rows and the lower 180 stay blurred, which the present lines cannot produce at all.

The ends of the range need care. At 0 the computed height is 0, and Bitmap.createBitmap throws IllegalArgumentException when the height is not positive. So cropBitmap returns null when there is less than one whole row, and transform then skips both preparing the strip and drawing it. The blurred bitmap is returned as it is, which is exactly what a share of 0 asks for.

That guard also settles a small gap in the present code. A working bitmap one row tall gives 0.73, truncated to 0, and createBitmap fails today even with the fixed share. With the new lines the single row simply comes out blurred. Two rows give 1.46, so one row stays sharp, as now. It is a visible change for tiny images, but from an exception to a sensible picture, and I see no reason to keep the failure for the default and avoid it only for small shares.

The present tail of transform already has a null check on hmdBitmap, but it sits after the drawBitmap call that uses the same variable, so it only protects the recycling. I move the final canvas and the draw inside that check. One condition then covers drawing and recycling, and the order stays draw first, recycle second.

At 1 the strip covers the full height and everything is drawn back sharp. The blur still runs, and opaque pixels cover it completely. I could return early and save that work, but a caller who wants no blur at all would more naturally leave the transformation out, so I do not add another branch for it. Translucent pixels let the blur show through the strip, because the draw uses a null paint and therefore blends normally; that is already so for the strip today, and I leave it alone.

Values outside the range are refused in the constructor. Above 1, createBitmap would be asked for more rows than the bitmap has and would throw during the transform, far from the line that passed the bad number. A negative share would quietly act like 0. Clamping would hide mistakes such as passing 73 for 73 percent. I write the condition as the negation of "at least 0 and at most 1", so that NaN fails it too; two separate comparisons joined by "or" would let NaN through. The sampling rule stays a documented one, since tightening it is a different matter.

Identity matters as much as the pixels. The present equals compares radius and sampling, and the disk key is built from the ID string and those same two numbers. If the share were left out, two requests for the same image with shares 0.5 and 0.73 would look identical to Glide, and the second could get the first one's picture. So equals, hashCode and updateDiskCacheKey all have to take it in. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other on every value the constructor accepts.

The disk key needs a little more thought, because it names files that may already be on a device. Appending the share always would orphan every result stored under the current keys, though the default picture has not changed. So it is appended only when it differs from the default. Radius 45 and sampling 2 still give the ID followed by "45,2"; with a share of 0.5 the key ends in "45,2,0.5". The extra comma keeps the two forms distinct. The in-memory hash value does change for default instances, but that is harmless, because it only has to agree with equals within one process.

The text form gets the share as a third item, always, including for the default. Unlike the disk key it is meant for a person reading it, and two unequal transformations that print alike would be confusing. The class name it prints is left as it stands. The comments that speak of 73%, of the bottom 27% and of identity resting on only radius and sampling would become false, so I reword them along with the code.

A test should pin down the compatibility first: the two-argument constructor and an explicit 0.73f are equal, hash alike and feed the digest the same bytes as today. Then a share of 0.5 must be unequal to the default and give a different digest. Shares of 0 and 1 must construct, while -0.1f, 1.1f and NaN must throw. On a bitmap with strong horizontal detail, a share of 0 should leave no sharp row at the top, and a one-row bitmap should pass through transform without an exception.

@@ -1,10 +1,11 @@
 /*
- * Blurs a Glide bitmap but keeps its top 73% sharp. The source is first drawn into a pooled bitmap
- * scaled down by the sampling factor, and the top 73% of that copy is saved. The downsampled
- * bitmap is then blurred, and the saved strip is drawn back over the blurred result at the origin.
+ * Blurs a Glide bitmap but keeps its top part sharp, 73% of the height unless the caller chooses
+ * another share. The source is first drawn into a pooled bitmap scaled down by the sampling factor,
+ * and the top part of that copy is saved. The downsampled bitmap is then blurred, and the saved
+ * strip is drawn back over the blurred result at the origin.
  * On API 18 and above the blur tries SupportRSBlur first; if that class cannot be loaded it tries
- * RSBlur, and on runtime failures it drops to FastBlur. Cache identity depends only on radius and
- * sampling.
+ * RSBlur, and on runtime failures it drops to FastBlur. Cache identity depends only on radius,
+ * sampling and the sharp share.
  */
 package com.rm.kit.imageloader.external;
 
@@ -35,9 +36,14 @@
      * A factor of 1 keeps the source size, so nothing is downsampled.
      */
     private static int DEFAULT_DOWN_SAMPLING = 1;
+    /**
+     * Share of the height, counted from the top, that stays sharp unless the caller sets another.
+     */
+    private static final float DEFAULT_SHARP_RATIO = 0.73f;
 
     private int radius;
     private int sampling;
+    private float sharpRatio;
 
     public StitchBlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -48,10 +54,26 @@
     }
 
     /**
-     * sampling is used as a divisor of the source size in transform, so it must not be zero.
+     * Keeps the default share of the height sharp. sampling must not be zero.
      */
     public StitchBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_SHARP_RATIO);
+    }
+
+    /**
+     * sampling is used as a divisor of the source size in transform, so it must not be zero.
+     * sharpRatio is the share of the height, counted from the top, that stays sharp: 0 blurs the
+     * whole image, 1 keeps all of it sharp.
+     *
+     * @throws IllegalArgumentException if sharpRatio is not between 0 and 1
+     */
+    public StitchBlurTransformation(int radius, int sampling, float sharpRatio) {
         super();
+        // Negated as a whole so that NaN is refused too.
+        if (!(sharpRatio >= 0f && sharpRatio <= 1f)) {
+            throw new IllegalArgumentException("sharpRatio must be between 0 and 1: " + sharpRatio);
+        }
+        this.sharpRatio = sharpRatio;
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -77,12 +99,15 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         // 保留上部未模糊的区域，之后叠加到模糊后的图片上
+        // Null when the sharp share covers no whole row; the result is then blurred all over.
         Bitmap hmdBitmap = cropBitmap(bitmap);
-        // The cropped strip takes the source density, so it is drawn at the same scale as the
-        // bitmap it is laid over.
-        setCanvasBitmapDensity(toTransform, hmdBitmap);
-        Canvas canvasWhiteMask = new Canvas(hmdBitmap);
-        canvasWhiteMask.drawBitmap(bitmap, 0, 0, paint);
+        if (null != hmdBitmap) {
+            // The cropped strip takes the source density, so it is drawn at the same scale as the
+            // bitmap it is laid over.
+            setCanvasBitmapDensity(toTransform, hmdBitmap);
+            Canvas canvasWhiteMask = new Canvas(hmdBitmap);
+            canvasWhiteMask.drawBitmap(bitmap, 0, 0, paint);
+        }
 
         Bitmap finalBitmap ;
         // A NoClassDefFoundError from the support path first tries platform RenderScript, then
@@ -103,14 +128,14 @@
             finalBitmap = FastBlur.blur(bitmap, radius, true);
         }
 
-        Canvas canvasFinal = new Canvas(finalBitmap);
-        // Draws the unblurred strip at (0,0) over the blur, so only the bottom 27% of the result
-        // stays blurred.
-        canvasFinal.drawBitmap(hmdBitmap, 0, 0, null);
+        if (null != hmdBitmap){
+            Canvas canvasFinal = new Canvas(finalBitmap);
+            // Draws the unblurred strip at (0,0) over the blur, so only the rows below the strip
+            // stay blurred.
+            canvasFinal.drawBitmap(hmdBitmap, 0, 0, null);
 
-        // Only the temporary strip is recycled, after it has been drawn; the returned bitmap is
-        // left alone.
-        if (null != hmdBitmap){
+            // Only the temporary strip is recycled, after it has been drawn; the returned bitmap
+            // is left alone.
             if (!hmdBitmap.isRecycled()){
                 hmdBitmap.recycle();
             }
@@ -119,40 +144,52 @@
     }
 
     /**
-     * 裁剪出图片上部73%的区域
+     * 按sharpRatio裁剪出图片上部保持清晰的区域，不足一行时返回null
      */
     private Bitmap cropBitmap(Bitmap bitmap) {
-        // Example: a 360-pixel-tall bitmap gives 262.8, which the int cast truncates to 262 rows.
-        float maskHeight = bitmap.getHeight() * 0.73f;
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) maskHeight, null, false);
+        // Example: at the default share a 360-pixel-tall bitmap gives 262.8, which the int cast
+        // truncates to 262 rows.
+        int maskHeight = (int) (bitmap.getHeight() * sharpRatio);
+        // createBitmap refuses a height of zero.
+        if (maskHeight < 1) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maskHeight, null, false);
         return bitmap;
     }
 
     @Override
     public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", sharpRatio=" + sharpRatio + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof StitchBlurTransformation) {
             StitchBlurTransformation other = (StitchBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && Float.compare(other.sharpRatio, sharpRatio) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances always hash
+        // Built from the same three fields that equals compares, so equal instances always hash
         // alike.
-        return 1842095596 + radius * 1000 + sampling * 10;
+        return 1842095596 + radius * 1000 + sampling * 10 + Float.floatToIntBits(sharpRatio);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The ID string with radius and sampling appended forms the whole disk cache key.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        // The ID string with radius and sampling appended forms the disk cache key. The sharp
+        // share joins it only when it is not the default, so results already on disk stay valid.
+        String key = ID + radius + "," + sampling;
+        if (Float.compare(sharpRatio, DEFAULT_SHARP_RATIO) != 0) {
+            key += "," + sharpRatio;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     void setCanvasBitmapDensity(Bitmap bitmap, Bitmap canvasBitmap) {
